After a lookahead measure there is no way to tell which children the node's measure policy actually measured. The measurer resets every child to NotUsed before running the policy, so the information is there, but nothing reads it back. A policy can silently skip a child, and anyone diagnosing a layout or deciding whether to place a child has to inspect each child's pass state by hand. The measurer should report, after each measure, which children were left unmeasured. Before any measure has run, it should report none.

Today `measure` does three things in order. It records the constraints through `prepareMeasure`. It walks the node's children and sets each child's `pass.measuredByParent` to `LayoutState.NotUsed`. Then it hands this measurer and the child measurables to the node's measure policy and stores the result with `setMeasuredSize`. The comment in the loop already states the key property: because every child starts the pass as NotUsed, any other value left on a child afterward can only come from this pass. The measurer prepares exactly the state needed to answer "which children did the policy skip?" and then never answers it.

Anyone who wants that answer has to repeat the walk over `children()`, reach into each child's `lookahead.pass` and compare against NotUsed. They also have to know that the comparison is only meaningful right after this measurer's `measure` ran. The measurer is the one place that knows exactly when the reset happened and which children it covered. That is why the bookkeeping belongs here.

I plan to record the result at the end of `measure`, right after `setMeasuredSize`. The measurer walks the same `nodes` array and `size` it captured for the reset and collects every child whose `measuredByParent` is still `LayoutState.NotUsed`. It stores them as an unmodifiable list in a private field, and a public accessor returns that list.

Reusing the captured array, rather than calling `children()` again, matters. It means the check covers precisely the children that were reset, so "still NotUsed" really means "not touched by this policy run". The comparison uses `==`. `LayoutState` is probably an enum, since the loop assigns the constant directly, so identity comparison is appropriate.

I considered a live query that walks the children each time it is asked. That would read whatever state the children hold at call time. Another pass, or a measure of a different parent, could change that state, and before the first measure the state is whatever an earlier pass left. A snapshot taken inside `measure` avoids all of that. The field starts as `Collections.emptyList()`, so a measurer that has never measured reports no unmeasured children.

The no-argument constructor builds an instance with a null render context, used only to carry a signal, and the accessor must not touch `renderContext`. Reading the field directly keeps it safe to call on such an instance, and `MultiStepSuspendLambda` keeps getting exactly what it gets now. If the policy throws, the assignment after it never runs and the previous snapshot stays. That is acceptable because the measure itself did not complete. `measure` still returns `this`, and the measured size is stored before the scan, so nothing a caller sees today changes. The class header comment currently says measure only resets child state and stores the size, so it needs to mention the recording too. The change also needs imports for `ArrayList`, `Collections` and `List`.

Take a node with three children whose policy measures only the first two. Today, after `measure`, the third child quietly keeps NotUsed and the measurer offers no way to learn that. With the new lines the accessor returns a one-element list holding the third child. If the policy measures all three, the list is empty. On a fresh measurer that has never measured, it is also empty.

A test should pin down several cases. A fresh instance, including one built with the no-argument constructor, returns an empty list. A policy that skips a child yields exactly that child. A following measure in which the policy measures everything replaces the earlier snapshot with an empty list. The returned list rejects modification.

@@ -2,12 +2,20 @@
  * Lookahead-phase measurable for the layout node held by its render context. The four intrinsic
  * size queries each resolve the node binding, its alignment policy and the target node afresh and
  * ask the policy with the node's child measurables; measure resets each child's measured-by-parent
- * state and stores the size the node's measure policy returns; getAlignmentLine lays out the
- * children to read one alignment line position and caches it.
+ * state, stores the size the node's measure policy returns and records the children the policy
+ * left unmeasured; getAlignmentLine lays out the children to read one alignment line position and
+ * caches it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LookaheadMeasurer extends LookaheadBase {
+
+    /** Children the measure policy left NotUsed in the last completed measure; empty before any. */
+    private List<LayoutNode> unmeasuredChildren = Collections.emptyList();
 
     @Override
     public final void reset() {
@@ -67,6 +75,15 @@
         // The policy receives this measurer as its scope; its result becomes the measured size and
         // the measurer itself is returned as the placeable.
         setMeasuredSize(layoutNode.measurePolicy.measure(this, layoutNode.childMeasurables(), constraints));
+        // Only the children reset above are checked, so one still NotUsed was skipped by the policy.
+        List<LayoutNode> unmeasured = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = (LayoutNode) nodes[i];
+            if (child.lookahead.pass.measuredByParent == LayoutState.NotUsed) {
+                unmeasured.add(child);
+            }
+        }
+        this.unmeasuredChildren = Collections.unmodifiableList(unmeasured);
         return this;
 
     }
@@ -140,6 +157,15 @@
         super(context);
     }
 
+    /**
+     * Returns the children the measure policy did not measure during the last completed measure,
+     * in child order. The list is unmodifiable and empty before any measure has completed; it does
+     * not read renderContext, so it is safe on an instance without one.
+     */
+    public final List<LayoutNode> unmeasuredChildren() {
+        return unmeasuredChildren;
+    }
+
     /** The signal a text action mode session waits on (MultiStepSuspendLambda 1); it has no layout node. */
     public SignalFactory.Signal signal;
 
